The chat list has no way to tell its host about a long press. Avatar and message events reach the screen only as plain clicks, so a screen cannot offer the usual copy, recall or mention actions on a held bubble or avatar.

Let a host optionally receive long presses on either, with the message the row shows at that moment, and decide whether the press is consumed. While enabled, it takes precedence over any long-press handling a message sets on those views. Turning it on or off should reach visible rows immediately. Hosts that don't ask for it must see no difference.

The adapter's outward events all go through `ChatListener`, and the methods I can point at there, `onDynamicItemClick()` and `onChatMsgClick(int position)`, report clicks. Nothing in that interface describes a held finger, and none of the setters around `setBottomSpaceEnabled` offers one either. A screen that wants a popup over a held bubble has no hook that tells it which message was held, although the row binding knows exactly that.

The obvious move is to add two methods to `ChatListener`. I decide against it. Both `ChatActivity` and `ChatDialog` implement that interface with anonymous classes, so new abstract methods would stop both from compiling. Default methods would avoid that, but whether the build handles them for its minimum platform level is something I would have to check. A separate, optional interface costs nothing to hosts that ignore it, so I add `RowLongClickListener` beside the existing one.

The new interface has `onAvatarLongClick` and `onBubbleLongClick`. Each receives the `Message` and the view that was held, and each returns a boolean. I do not split them by left and right: the message can already answer `isSelf()`, so a side argument would repeat what the caller has. The view is useful as an anchor for a popup. The boolean is the platform's own contract: true means the press is consumed, false lets the ordinary click follow on release.

I pass the message and not a position. A position is only right until something is inserted above the row, and a chat list grows and loads history all the time. The message object stays correct, and a host that needs the index can ask `getPosition`, which the adapter inherits from `ArrayAdapter`.

The main trap is recycling. A row view is created once and then shows many messages, so a handler that captured the message from its first bind would report the wrong one later. I therefore let the row's `MessageViewHolder` remember the message it currently shows and have the handler look it up when the press fires. Take a list of 20 where a row view first shows position 3 and is reused for position 12. Under the present lines a hold on it tells the host nothing. Under the new lines `holder.message` is overwritten with the item at 12 during the second bind, so the host gets that message and not the one at 3.

A second trap sits in `getView` itself. The name `holder` there is probably an adapter field that moves on to the next row with every call, so an anonymous handler reading it would end up talking about whichever row was bound last. I avoid this by giving the handler its own row through a constructor: `RowLongClickHandler` keeps a final `row` reference and never reads the shared name.

Being invisible when unused matters more than it first appears. Calling `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view takes part in touch handling even if its handler returns false. That could swallow an item long press set on the `ListView`, or replace a handler some message type installs while drawing. Attaching handlers unconditionally at inflation would therefore change rows for hosts that never asked. With no listener set, the new code leaves the avatars and bubbles alone entirely.

When a listener is set, I attach at the end of the bind, just before `return currentView`, after the message has drawn itself into the row. If a message type puts its own long-press handler on a bubble, the host's choice wins while it is enabled. The opposite order would make the feature work for some message types and silently not for others, depending on what each one does while drawing.

Switching off has to undo this. A row that carries a handler from earlier is recognised by a non-null `longClickHandler` in its holder, and `applyLongClickHandler` with null clears the listener and the long-clickable flag on all four views. I do this near the start of the bind, before the message draws, so anything the message then sets for itself survives. Clearing at the end would wipe it out. Rows that never had a handler are skipped, so the cleanup does not run for hosts that never use the feature.

For timing, the header says that `setGuard` redraws at once while the other setters wait for the next bind. Waiting would be awkward here: a chat that is already on screen and idle might not bind again for a long while, and holding a bubble would do nothing. So the setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the handler reads the current one at the moment of the press. The header sentence would become incomplete, so I extend it.

As a concrete case, suppose a host sets a listener whose `onBubbleLongClick` returns true, and the user holds the right bubble of a message they sent. Today no listener type exists that could receive this. With the new code the handler sees that `v` is neither avatar, calls `onBubbleLongClick(message, v)` with that message, and returns true, so no click follows on release. If the user holds the right avatar instead, the comparison against `row.rightAvatar` sends it to `onAvatarLongClick`. If the host returns false there, the avatar's normal click still happens.

Two quiet cases fall out of the handler's early return. If the listener is removed while a finger is already down, the handler finds null and returns false, even though the rows have not been rebound yet. If the item is null, `holder.message` is null too, and the press is not reported. I reset `holder.message` before the `position < getCount()` check, so a reused row can never keep the message of its previous bind, whichever way that check goes.

Tests should pin the behaviour that is easy to lose. With no listener, a freshly bound row whose message sets nothing should have bubbles that are not long-clickable. With one, `performLongClick()` on a bubble should deliver the bound message, and after passing the same view back as `convertView` for another position it should deliver the new one. Avatar and bubble should arrive at their own methods, and the returned boolean should come through unchanged.

I would also check the toggling: setting the first listener notifies observers once, swapping it for another does not notify, and setting null notifies again and leaves a rebound row without a handler. What I would still check by hand is whether some message type places a clickable child inside the bubble. Such a child would probably take the touch before the bubble does, and a hold on it would then not reach the host. That depends on how each message draws itself, so it belongs with those classes and not here.

@@ -4,8 +4,10 @@
  * avatar click handlers. On every bind it installs callbacks on the message that forward to the
  * one ChatListener, and it lets the message draw itself into the holder. It then decorates the
  * sender's avatar through a proxy obtained from ARouter, and sets the bottom margin and bubble
- * backgrounds. setGuard redraws all rows at once; the listener, draw-listener and bottom-space
- * setters take effect on the next bind.
+ * backgrounds. When a RowLongClickListener is set, long presses on avatars and bubbles are reported
+ * to it together with the message the row shows. setGuard redraws all rows at once, and so does
+ * setLongClickListener when it turns long presses on or off; the listener, draw-listener and
+ * bottom-space setters take effect on the next bind.
  */
 package com.selrimex.txnim.adapter;
 
@@ -55,6 +57,10 @@
     private       IDecorationAvatarProxy avatarProxy;
     private TimUserRes selfAvatarUser;
     private TimUserRes otherAvatarUser;
+    /**
+     * Optional. While it is null, rows get no long-press handlers at all.
+     */
+    private       RowLongClickListener    longClickListener;
 
     /**
      * Avatar decoration is skipped when no proxy was obtained.
@@ -91,6 +97,34 @@
 
     public void setDrawListener(CustomMessageDrawListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * Sets who is told about long presses on avatars and message bubbles, or null for nobody.
+     * While a listener is set, it replaces any long-press handler a message puts on those views.
+     */
+    public void setLongClickListener(RowLongClickListener longClickListener) {
+        final boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Handlers read the field when a press fires, so swapping one listener for another needs
+        // no redraw. Only switching on or off has to reach the rows already on screen.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the handler on the row's avatars and bubbles. With null it takes the earlier handler off
+     * again and makes the views ignore long presses.
+     */
+    private void applyLongClickHandler(MessageViewHolder row, RowLongClickHandler handler) {
+        row.longClickHandler = handler;
+        final View[] targets = {row.leftAvatar, row.rightAvatar, row.leftMessage, row.rightMessage};
+        for (View target : targets) {
+            target.setOnLongClickListener(handler);
+            // Clearing the listener alone would leave the view long-clickable.
+            target.setLongClickable(handler != null);
+        }
     }
 
     public void setBottomSpaceEnabled(boolean enabled) {
@@ -160,9 +194,17 @@
             currentView.setTag(holder);
         }
 
+        // A handler left over from an earlier bind is removed before the message draws, so that
+        // a handler the message sets for itself is kept.
+        if (longClickListener == null && holder.longClickHandler != null) {
+            applyLongClickHandler(holder, null);
+        }
+        holder.message = null;
+
         //设置气泡显示内容
         if (position < getCount()) {
             final Message data = getItem(position);
+            holder.message = data;
             if (data != null) {
                 // Callbacks are installed again on every bind because a recycled row may now show
                 // a different message. Each one forwards to the adapter's current listener.
@@ -236,7 +278,38 @@
         // used.
         holder.leftMessage.setBackgroundResource(isGuard() ? R.drawable.purple_left : R.drawable.bg_bubble_left);
         holder.rightMessage.setBackgroundResource(isGuard() ? R.drawable.purple_right : R.drawable.bg_bubble_right);
+
+        // Attached after the message has drawn itself, so the host's listener wins over a handler
+        // the message may have set.
+        if (longClickListener != null) {
+            applyLongClickHandler(holder, holder.longClickHandler != null
+                    ? holder.longClickHandler : new RowLongClickHandler(holder));
+        }
         return currentView;
+    }
+
+    /**
+     * Forwards long presses of one row. It keeps its own row and looks up the message when the
+     * press fires, because a recycled row shows different messages over time.
+     */
+    private class RowLongClickHandler implements View.OnLongClickListener {
+        private final MessageViewHolder row;
+
+        RowLongClickHandler(MessageViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Message message = row.message;
+            if (longClickListener == null || message == null) {
+                return false;
+            }
+            if (v == row.leftAvatar || v == row.rightAvatar) {
+                return longClickListener.onAvatarLongClick(message, v);
+            }
+            return longClickListener.onBubbleLongClick(message, v);
+        }
     }
 
     /**
@@ -260,6 +333,14 @@
         public TextView       rightDesc;
         public TextView       tipMessage;
         public TextView       systemMessage;
+        /**
+         * The message the row shows now; overwritten on every bind.
+         */
+        private Message             message;
+        /**
+         * The handler attached to this row, or null while the row has none.
+         */
+        private RowLongClickHandler longClickHandler;
     }
 
     /**
@@ -279,4 +360,18 @@
 
         void onChatMsgClick(int position);
     }
+
+    /**
+     * Receives long presses on a row. Both methods get the message the row shows at that moment and
+     * the pressed view, which can serve as the anchor of a popup. Returning true consumes the
+     * press; returning false lets the normal click follow when the finger is lifted.
+     */
+    public interface RowLongClickListener {
+        /**
+         * The avatar belongs to the sender of the message; message.isSelf() tells which side it is.
+         */
+        boolean onAvatarLongClick(Message message, View avatar);
+
+        boolean onBubbleLongClick(Message message, View bubble);
+    }
 }
